When a poll is closed or renamed from somewhere else, for instance by its creator on another device, reading polls from the server returns the new title and status. The copy stored on this device keeps the old ones, so the local poll lists and the server lists can contradict each other.

After any successful server read of polls, polls already stored here should take over the server's title and be closed if the server says they are closed. Polls that are not stored must not be added, and polls closed here must not be reopened. What the reads return stays the same, even if the local update fails.

The header comment sums up the present design: every write goes to the server first, the database is touched only on success, and the server-read methods turn gateway results into summary types without storing them. That keeps local rows correct for changes this device makes itself. It does nothing for changes made elsewhere. The three reads already receive the information that would fix a stale row, and they drop it once the mapping is done.

All three reads have the same gap. `listPollsFromServer`, `getPollResultsFromServer` and `getActivePollsSummaryFromServer` each copy `pollId`, `title` and `status` into a domain type inside their `Result.Success` branch, and none of them calls the DAO. Those three fields are all I need to find a stored poll and compare it with what the server holds.

Take a stored poll "p42" with the question "Lunch?" that is still open on this device, while the server reports the title "Team lunch" and the status "closed". Today `listPollsFromServer` returns a `PollSummaryFromServer` with "Team lunch" and "closed", and the stored row still says "Lunch?" and is still open. A screen fed by the local flows therefore probably keeps offering a poll that the server has already closed. With the new behaviour the caller gets the same summary, and before it is returned the stored row is retitled to "Team lunch" and closed.

I put the comparison in one private suspend function, `followServerPoll`, which takes the poll id, title and status. The results read calls it once and the two list reads call it for each poll in the answer. Writing the comparison three times would invite the copies to drift apart, and the rule about what may be overwritten should be stated in a single place.

The obvious alternative is to rebuild a whole `Poll` from the server data and insert it over the existing row. I don't want that. The summaries carry no chat id among the fields mapped here, and the list summary has only a count of the options. Replacing a row could also disturb the votes and participants attached to it, depending on the DAO's conflict strategy, which would have to be checked. The targeted `updatePollTitle` and `closePoll` calls on the DAO touch only what the server has told us about.

The same reasoning decides what happens to polls that have no local row. If the server lists "p7" and nothing is stored under that id, `getPoll("p7").first()` yields null and the function returns without writing. The read still reports "p7" to its caller as it does now. Importing unknown polls would be a different feature, and it would need to know which chat each poll belongs to.

Closing goes in one direction only. `closeExpiredPolls` works on the device clock and makes no server call, so a poll it closed can still be open on the server. If a later read says "active" for such a poll, reopening it would undo the expiry, and the next cleanup would probably close it again. The function therefore acts only when the server says closed and the local poll is not. I want the comment on `closeExpiredPolls` to say this, because that is where someone will wonder about it.

Writes should happen only when something differs. The local queries are flows over the database, and an update, even one that stores the same value, can make them emit again. If a screen collects such a flow and also refreshes from the server, unconditional writes could wake it on every refresh. So the title is compared with `question` first, and the closed state is compared before `closePoll` is called. For "p42", a second read with the same answer finds "Team lunch" already stored and the poll already closed, and it writes nothing.

A blank title is skipped. A poll without any question is useless on screen, and a blank value is more likely an incomplete answer than a deliberate rename. The returned summary still carries whatever the server sent, because the mapping itself doesn't change.

The closed check compares text without regard to case, both for the server's status and for the name of the local `PollStatus`. The server sends its status as a string, and I assume the word is "closed"; that should be checked against the survey protocol. If the server used another word, stored polls would simply not be closed by a read, which is no worse than today. Any other status is deliberately ignored.

Failure handling needs care. Each read runs inside a `try` whose `catch` returns `Result.Error`, so a database exception in the new step would turn a good server answer into an error. The callers asked for server data and have it, so `followServerPoll` catches the exception itself, and the next read gets another chance to bring the row up to date. Cancellation is the exception to that: it is rethrown, so a cancelled caller doesn't go on working through the rest of a long list. The enclosing `catch` then treats it as it treats any other exception.

The cost is one local lookup per poll in the answer, done in sequence before the result is returned. For poll lists of ordinary size that should be small next to the server round trip, so I prefer the simple loop to a new bulk query. Doing the work in the background would return slightly sooner, but it would need a coroutine scope in this class and would let the caller see the new summary before the local rows agree with it.

One small race remains. If a read is answered just before this device renames the poll, and the comparison runs just after the rename is stored, the older title can overwrite the newer one until the next read. Avoiding that would take a revision number or timestamp for the title, and the fields mapped here offer only `createdAt`. I accept this, because the next read corrects it.

Tests should cover each of the three reads with a stored poll whose title and status differ from the server's, checking both the returned value and the row afterwards. Further cases should check that an unknown id adds no row, that a locally closed poll stays closed when the server says "active", that a blank title leaves the question alone, and that a repeated identical read issues no update. The last one is a DAO that throws during the comparison: the read must still return `Result.Success` with the full server data.

@@ -2,9 +2,10 @@
  * Coordinates polls across a server gateway, the local poll DAO and chat structured messages. Each
  * write (create, vote, close, retitle) calls the server first and touches the database only on
  * Success, so local rows follow what the server accepted. Creating and voting then announce the
- * change in the chat. Server-read methods turn gateway results into domain summary types without
- * storing them, while local queries map DAO flows to domain models. Every suspend method here
- * returns thrown exceptions as Result.Error instead of throwing them.
+ * change in the chat. Server-read methods turn gateway results into domain summary types; they
+ * store no new polls, but polls already stored take over the server's title and are closed once
+ * the server reports them closed. Local queries map DAO flows to domain models. Every public
+ * suspend method here returns thrown exceptions as Result.Error instead of throwing them.
  */
 package cu.android.chatapp.data.repository
 
@@ -31,7 +32,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -184,7 +187,8 @@
     }
 
     /**
-     * Makes no server call, so polls closed here can still be open on the server.
+     * Makes no server call, so polls closed here can still be open on the server. A later server
+     * read does not reopen them.
      */
     override suspend fun closeExpiredPolls(): Result<Unit> {
         return try {
@@ -200,24 +204,30 @@
     // ── SERVER METHODS (read surveys directly from the server) ─────────────
 
     override suspend fun listPollsFromServer(status: String?): Result<List<PollSummaryFromServer>> {
-        // The result is not cached locally; each call asks the server again. A null status is
-        // passed through to the gateway as given.
+        // The summaries are not cached locally; each call asks the server again, and only titles
+        // and closings are carried over to polls already stored. A null status is passed through
+        // to the gateway as given.
         return try {
             // The when lists Success, Error and Loading with no else branch, and the last two are
             // returned as they are.
             when (val result = surveyIqService.listPolls(status)) {
-                is Result.Success -> Result.Success(
-                    result.data.polls.map { item ->
-                        PollSummaryFromServer(
-                            pollId = item.pollId,
-                            title = item.title,
-                            creatorJid = item.creatorJid,
-                            status = item.status,
-                            createdAt = item.createdAt,
-                            totalOptions = item.totalOptions,
-                        )
+                is Result.Success -> {
+                    result.data.polls.forEach { item ->
+                        followServerPoll(item.pollId, item.title, item.status)
                     }
-                )
+                    Result.Success(
+                        result.data.polls.map { item ->
+                            PollSummaryFromServer(
+                                pollId = item.pollId,
+                                title = item.title,
+                                creatorJid = item.creatorJid,
+                                status = item.status,
+                                createdAt = item.createdAt,
+                                totalOptions = item.totalOptions,
+                            )
+                        }
+                    )
+                }
                 is Result.Error -> result
                 is Result.Loading -> result
             }
@@ -233,45 +243,14 @@
     override suspend fun getPollResultsFromServer(pollId: String): Result<PollResultsFromServer> {
         return try {
             when (val result = surveyIqService.getPollResults(pollId)) {
-                is Result.Success -> Result.Success(
-                    PollResultsFromServer(
-                        pollId = result.data.pollId,
-                        title = result.data.title,
-                        status = result.data.status,
-                        options = result.data.options.map { opt ->
-                            OptionResultFromServer(
-                                key = opt.key,
-                                label = opt.label,
-                                votes = opt.votes,
-                            )
-                        },
-                    )
-                )
-                is Result.Error -> result
-                is Result.Loading -> result
-            }
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
-    }
-
-    /**
-     * Same mapping as getPollResultsFromServer, applied to every active poll in the server's
-     * summary list.
-     */
-    override suspend fun getActivePollsSummaryFromServer(): Result<List<ActivePollFromServer>> {
-        return try {
-            // An empty server list gives Success with an empty list, not an error.
-            when (val result = surveyIqService.getActivePollsSummary()) {
-                is Result.Success -> Result.Success(
-                    result.data.polls.map { poll ->
-                        ActivePollFromServer(
-                            pollId = poll.pollId,
-                            title = poll.title,
-                            creatorJid = poll.creatorJid,
-                            status = poll.status,
-                            createdAt = poll.createdAt,
-                            options = poll.options.map { opt ->
+                is Result.Success -> {
+                    followServerPoll(result.data.pollId, result.data.title, result.data.status)
+                    Result.Success(
+                        PollResultsFromServer(
+                            pollId = result.data.pollId,
+                            title = result.data.title,
+                            status = result.data.status,
+                            options = result.data.options.map { opt ->
                                 OptionResultFromServer(
                                     key = opt.key,
                                     label = opt.label,
@@ -279,8 +258,8 @@
                                 )
                             },
                         )
-                    }
-                )
+                    )
+                }
                 is Result.Error -> result
                 is Result.Loading -> result
             }
@@ -289,6 +268,69 @@
         }
     }
 
+    /**
+     * Same mapping as getPollResultsFromServer, applied to every active poll in the server's
+     * summary list.
+     */
+    override suspend fun getActivePollsSummaryFromServer(): Result<List<ActivePollFromServer>> {
+        return try {
+            // An empty server list gives Success with an empty list, not an error.
+            when (val result = surveyIqService.getActivePollsSummary()) {
+                is Result.Success -> {
+                    result.data.polls.forEach { poll ->
+                        followServerPoll(poll.pollId, poll.title, poll.status)
+                    }
+                    Result.Success(
+                        result.data.polls.map { poll ->
+                            ActivePollFromServer(
+                                pollId = poll.pollId,
+                                title = poll.title,
+                                creatorJid = poll.creatorJid,
+                                status = poll.status,
+                                createdAt = poll.createdAt,
+                                options = poll.options.map { opt ->
+                                    OptionResultFromServer(
+                                        key = opt.key,
+                                        label = opt.label,
+                                        votes = opt.votes,
+                                    )
+                                },
+                            )
+                        }
+                    )
+                }
+                is Result.Error -> result
+                is Result.Loading -> result
+            }
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+    }
+
+    /**
+     * Brings a stored poll in step with the title and status just read from the server. A poll
+     * without a local row is left out, and a poll is only ever closed here, never reopened.
+     */
+    private suspend fun followServerPoll(pollId: String, title: String, status: String) {
+        try {
+            val local = getPoll(pollId).first() ?: return
+            // Values that already match are not written again, so a repeated server read does not
+            // wake the collectors of the local flows.
+            if (title.isNotBlank() && title != local.question) {
+                pollDao.updatePollTitle(pollId, title)
+            }
+            val closedOnServer = status.equals(STATUS_CLOSED, ignoreCase = true)
+            val closedLocally = local.status.name.equals(STATUS_CLOSED, ignoreCase = true)
+            if (closedOnServer && !closedLocally) {
+                pollDao.closePoll(pollId)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server answer is still valid for the caller; the next read tries again.
+        }
+    }
+
     // ── LOCAL QUERIES (Flow-based) ────────────────
 
     override fun getPolls(chatId: String): Flow<List<Poll>> =
@@ -320,4 +362,9 @@
      */
     override fun getVotes(pollId: String): Flow<List<PollVote>> =
         pollDao.getVotes(pollId).map { it.map { e -> e.toDomain() } }
+
+    private companion object {
+        /** Status word of a closed poll, compared without regard to case. */
+        const val STATUS_CLOSED = "closed"
+    }
 }
